The play monitor only speaks up once a video finally plays. A stream that enters loading and never gets to playing produces no problem report at all, although that is the worst case for a viewer. We want such a stream logged as a play error, once per loading attempt, when it is still loading after ten seconds, without waiting for another status. If it does play later, the slow report must still appear as it does today. A repeated loading status for the same uid should start a fresh measurement and leave no stale entry behind.

The monitor measures the gap between a LOADING callback and the PLAYING or STOP that follows it, and it computes a duration only inside removePlayInfo. Everything it can report therefore depends on a later callback for the same uid. If a stream loads forever, the entry sits in mMonitorSet and nobody looks at it, so the log holds the addPlayInfo line and no problem line.

The intent to cover this case is already there. removePlayInfo has a branch that sets the problem to "play error" when the status is LOADING. By the class's own description only PLAYING and STOP take an entry out, so that branch probably never runs. Even if it did, it would need a second LOADING for the same uid, which a stuck stream need not send. The wording is right but the trigger is wrong, so I keep the text "play error" and give it a trigger that fires by itself.

That trigger has to be time. One cheaper option is to scan for overdue entries on every callback, but a viewer stuck on a single stream may produce no further callbacks, and that is exactly the situation to catch. Reporting on STOP is the other option. It arrives only when the viewer gives up, and it goes against the comment saying STOP is never reported as slow. A delayed check per LOADING has neither problem, and ScheduledExecutorService from the standard library is enough for it.

The limit is ten seconds, in a constant beside the slow thresholds. It sits above SLOW_HIGH, which is 7000, so a stream that is merely slow can reach even the high level without also being called an error. With a steady clock the duration at the check is about 10,000 ms, so the existing level function returns "high" and the error line keeps the same shape as the slow line. Both go through one small helper, reportProblem, so the format string stays in a single place.

Take a stream that loads at 10,000 ms and never plays. Under the present lines the entry is added and no problem is ever logged. Under the new lines the check runs at about 20,000 ms, finds the entry still in place, and logs "play error" with level high and a duration near 10,000. If the same stream then plays at 22,000 ms, the duration is 12,000 and "play slow" with level high is logged, just as it is today. For that reason the check leaves the entry in the set: taking it out would swallow a report that exists now.

The repeated LOADING needs settling at the same time. Today addPlayInfo adds a new object without looking for an earlier one. If the set keeps both, find returns whichever comes first in iteration order. With LOADING at 10,000 and again at 14,000, then PLAYING at 15,000, the duration is either 5,000, which is low, or 1,000, which is not reported, and the other entry lingers to spoil a later measurement. Under the new lines the earlier entry goes first, the duration is 1,000, nothing is reported and no entry for that uid remains.

I choose restarting over keeping the first start time because the comment in addPlayInfo already defines the duration as the gap from this LOADING callback. Keeping the first one would also let a session that ended without a STOP inflate the next one. The price is that a stream which falls back into LOADING more often than every ten seconds keeps restarting and is not reported as an error. Counting such loops is a different measurement and I leave it out.

I do not cancel checks. Cancelling would need a map of futures kept in step with the set, and a check already waiting for the lock could still run after its cancel. Instead each check carries the PlayStatObject it was created for and compares it by identity with what find returns. After a PLAYING or STOP, find gives null; after a repeated LOADING it gives a different object. In both cases the check does nothing. Identity matters because I have not confirmed how PlayStatObject defines equality, and a contains call might accept the newer entry. The cost is one small pending task per LOADING for ten seconds.

The check runs on another thread, so the set now has two users. I make onPlayStatusChanged and the check synchronized on the monitor, which covers the lookup, the replacement and the removal together. The lock is held only for a short scan and a log call. mMonitorSet is public, so any code elsewhere that touches it directly would need the same lock; that still has to be checked. The executor's thread is a daemon, so it never keeps a process alive.

Callers need no change. LiveKitChannelManager obtains the instance and calls init, and both stay as they are. The executor is an instance field, so it is ready before the constructor body registers the listener, and an early LOADING cannot meet a null executor.

One weakness stays. Start times are wall-clock, while the executor's delay does not follow clock adjustments. If the clock is set back while a stream loads, the error is still reported at the right moment, but its duration can be too small and its level can be null. The slow report has the same exposure today, and changing the time source would change what PlayStatObject stores, so I leave it alone.

A test should pin down four sequences: LOADING alone yields exactly one play error after the limit; LOADING then PLAYING or STOP before the limit yields none; LOADING, the limit, then PLAYING yields the error followed by a high slow report; and two LOADINGs followed by PLAYING leave no entry for that uid. A duration of exactly 3,000 must still give no slow report, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * with the play-status handler in its constructor, so obtaining the instance starts monitoring and
  * init only logs. A LOADING status records the stream's uid and start time in mMonitorSet. A later
  * PLAYING or STOP for the same uid takes the entry out, and a PLAYING that comes more than three
- * seconds after loading is logged as slow with a level.
+ * seconds after loading is logged as slow with a level. A stream that is still loading after ten
+ * seconds is logged as a play error by a delayed check, without waiting for another status.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.errormonitor;
 
@@ -16,6 +17,10 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PlayErrorMonitor implements VideoPlayStatusListener {
     public static final String TAG = "PlayErrorMonitor";
@@ -26,6 +31,11 @@
     public static final long SLOW_LOW = 3000;
     public static final long SLOW_MEDIUM = 5000;
     public static final long SLOW_HIGH = 7000;
+    /**
+     * Milliseconds a stream may stay in loading before it is reported as a play error. Kept above
+     * SLOW_HIGH so that a stream which is only slow can reach every level without being an error.
+     */
+    public static final long PLAY_TIMEOUT = 10000;
 
     public static PlayErrorMonitor getInstance() {
         return Holder.instance;
@@ -36,10 +46,19 @@
     }
 
     /**
-     * Holds one entry per LOADING status. Entries are looked up by uid, and find returns the first
-     * match in the set's iteration order.
+     * Holds at most one entry per uid, the one of its latest LOADING status. The timeout check reads
+     * the set on its own thread, so every access is made while holding the monitor's lock.
      */
     public Set<PlayStatObject> mMonitorSet = new HashSet<>();
+
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private PlayErrorMonitor() {
         MLog.info(TAG, "constructor called");
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void onPlayStatusChanged(VideoPlayInfo playInfo, VideoPlayStatus playStatus) {
+    public synchronized void onPlayStatusChanged(VideoPlayInfo playInfo, VideoPlayStatus playStatus) {
         // STOP ends monitoring the same way PLAYING does but is never reported as slow; other
         // statuses are ignored.
         switch (playStatus) {
@@ -68,10 +87,16 @@
     }
 
     private void addPlayInfo(VideoPlayInfo playInfo, VideoPlayStatus playStatus) {
+        // A repeated LOADING restarts the measurement, so the earlier entry for the uid goes first.
+        PlayStatObject previous = find(playInfo.uid);
+        if (previous != null) {
+            mMonitorSet.remove(previous);
+        }
         // The start time is wall-clock time, so the duration is the gap between this LOADING
-        // callback and the matching PLAYING or STOP callback.
+        // callback and the matching PLAYING or STOP callback, or the timeout check.
         PlayStatObject playStatObject = new PlayStatObject(playInfo.uid, System.currentTimeMillis());
         mMonitorSet.add(playStatObject);
+        scheduleTimeoutCheck(playInfo, playStatObject);
         MLog.infoTagged(TAG, "addPlayInfo called, playStatus: %s, playInfo: %s, monitorSet: %s", playStatus, playInfo, mMonitorSet);
     }
 
@@ -82,16 +107,8 @@
             // Example: loading at 10,000 ms and playing at 16,200 ms gives 6,200 ms. That exceeds
             // SLOW_MEDIUM but not SLOW_HIGH, so the level is medium and the problem is play slow.
             long duration = System.currentTimeMillis() - playStatObject.getStartMillis();
-            String slowLevel = getSlowLevelByDuration(duration);
-            String playProblem = null;
-            if (slowLevel != null && playStatus == VideoPlayStatus.PLAYING) {
-                playProblem = "play slow";
-            }
-            if (playStatus == VideoPlayStatus.LOADING) {
-                playProblem = "play error";
-            }
-            if (playProblem != null) {
-                MLog.infoTagged(TAG, "mt===========%s, slowLevel: %s, duration: %d, info: %s", playProblem, slowLevel, duration, playInfo);
+            if (playStatus == VideoPlayStatus.PLAYING && getSlowLevelByDuration(duration) != null) {
+                reportProblem("play slow", duration, playInfo);
             }
         }
         // Runs even when no entry was found; find returned null then, so nothing is taken out.
@@ -100,6 +117,30 @@
 
     private String getSlowLevelByDuration(long duration) {
         return duration > SLOW_HIGH ? "high" : duration > SLOW_MEDIUM ? "medium" : duration > SLOW_LOW ? "low" : null;
+    }
+
+    private void scheduleTimeoutCheck(final VideoPlayInfo playInfo, final PlayStatObject playStatObject) {
+        mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportIfStillLoading(playInfo, playStatObject);
+            }
+        }, PLAY_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reportIfStillLoading(VideoPlayInfo playInfo, PlayStatObject playStatObject) {
+        // Checks are never cancelled. One whose entry was taken out or replaced by a newer LOADING
+        // finds null or another object here and has nothing to report.
+        if (find(playStatObject.getUid()) != playStatObject) {
+            return;
+        }
+        // The entry stays in the set, so a PLAYING that still comes is reported as slow.
+        long duration = System.currentTimeMillis() - playStatObject.getStartMillis();
+        reportProblem("play error", duration, playInfo);
+    }
+
+    private void reportProblem(String playProblem, long duration, VideoPlayInfo playInfo) {
+        MLog.infoTagged(TAG, "mt===========%s, slowLevel: %s, duration: %d, info: %s", playProblem, getSlowLevelByDuration(duration), duration, playInfo);
     }
 
     private PlayStatObject find(long uid) {
